Project entries have no way to say what kind of project they are. The class describes four local kinds: .npt, .npu and .npx files, and unpacked .npj folders. But TYPE only knows NPT and NPU, so an .npx file or an .npj folder cannot be typed honestly. An entry whose type was never set, such as a cloud row or a freshly built entry, gives no type at all, even when its path makes the kind obvious. Callers also have no shared way to get the file name or the bare project name from the path.

Entries should be able to name all four kinds, tell a folder project from a packed file, and fall back to the path suffix when no type is set. Existing uses of getType and of NPT and NPU must behave exactly as today.

Right now the entry holds its kind in a plain `private TYPE type`. TYPE is an enum with two constants, NPT and NPU, and getType returns whatever setType last stored, which may be null. The class comment says an entry can be a .npt, .npu or .npx file or an unpacked .npj folder. Half of those kinds have no constant. Whoever builds an entry for an .npx file or an .npj folder must either leave the type null or pretend it is NPT.

I know NptManager builds these entries, and a test asserts a found entry is NPT. CreatorLauncherScene branches on `getType() == NptData.TYPE.NPU`. Those callers depend on getType returning exactly what was set, so I will not change getType or setType at all.

The second gap is that the path already carries the kind in its suffix, and nothing in the class uses that. A cloud row filled by Gson, or a new entry built in CreatorWaitingScene before anyone calls setType, has a path but a null type.

The third gap is the path itself. Every caller that wants "demo" or "demo.npt" out of "/sdcard/Creator/demo.npt" has to split the string by hand. CreatorListSceneLocal already wraps the path in a File for this kind of thing.

First, I make TYPE itself know its suffix and shape. It gets four constants: NPT(".npt", false), NPU(".npu", false), NPX(".npx", false) and NPJ(".npj", true). Each carries its extension and a folder flag, exposed through getExtension and isFolder. NPT and NPU stay first and in the same order, so their ordinals do not move.

Gson and Java serialization write enum constants by name, not by their fields. The stored form of an NPT or NPU entry therefore stays byte-for-byte the same. NptData gains no instance fields, so the JSON keys and transient fields are untouched.

On TYPE, `matches(path)` says whether a file name or path ends in that kind's suffix. The static `fromPath(path)` walks `values()` and returns the first kind that matches, or null. Both ignore case through `toLowerCase(Locale.ROOT)`. I use the root locale because a default-locale lowercase can change letters unexpectedly on some device languages. The comparison must not depend on the user's settings.

Both matches and fromPath look only at the last path element, after stripping trailing separators. A folder path may arrive as "/sdcard/Creator/tree.npj/" with a trailing slash, and a naive endsWith would miss it. A separate matcher that treated the directory name specially would drift from the file case.

I also require the file name to be strictly longer than the suffix. A bare ".npt" is then not a project of type NPT, because there is no name in front of the dot. That keeps getBaseName from ever returning an empty name for a real match.

The separator helpers, `fileNameOf` and `isSeparator`, live as private statics in NptData. The nested enum can call them, and neither needs to be part of the API. isSeparator accepts both '/' and '\\'. On the device only '/' occurs, but the unit tests run on a host JVM, where paths built with File may use the other one.

On the entry, the new `getResolvedType` returns the set type when there is one, and otherwise `TYPE.fromPath(dataSourcePath)`. An explicitly set type always wins over the suffix. If NptManager has set NPT on an .npx file, that stays NPT until NptManager itself changes. I document on setType that passing null falls back to the path, which follows from the single conditional in getResolvedType.

`isFolderProject` is a null-safe wrapper over the resolved type's folder flag. `getFileName` returns the last path element, or null for a null path. `getBaseName` strips the resolved type's suffix only when the file name really ends in it. If the set type disagrees with the path, for example NPU set on "x.npt", the whole file name comes back rather than a wrongly cut one.

Here are two examples. Take an entry with path "/sdcard/Creator/demo.NPT" and no setType call. Today getType returns null, and nothing in the class can say more. With the new lines, getType still returns null. getResolvedType returns NPT because "demo.npt" ends in ".npt" and is longer than it. getFileName returns "demo.NPT", getBaseName returns "demo", and isFolderProject is false.

Now take "/sdcard/Creator/tree.npj/" with no type. Today there is no constant for it. With the new lines, fileNameOf drops the trailing '/' and returns "tree.npj". fromPath finds NPJ, isFolderProject is true, and getBaseName is "tree".

A few edge cases. A null path gives null from getFileName and getBaseName, null from getResolvedType when no type is set, and false from isFolderProject. A path of "/" or "" gives an empty file name, which matches no kind. The path "/sdcard/.npx" gives file name ".npx" and no resolved type, so getBaseName returns ".npx" unchanged.

Nothing else in the file needs to move. equals, hashCode and toString still look at the same fields, and the toString comment listing name, path, version, type and size stays true because toString keeps printing the stored type. I add short comments on the type field and on getDataSourcePath so a reader knows the path suffix now feeds getResolvedType. I also extend the two class comments to describe the four kinds and the fallback. The only new import is java.util.Locale.

A test should pin down several things. NPT and NPU keep ordinals 0 and 1. fromPath is case-insensitive and tolerates a trailing separator. A bare suffix resolves to nothing. A set type beats the suffix in getResolvedType while getType keeps returning exactly what was set. getBaseName leaves the name whole when the set type and the suffix disagree.

@@ -4,10 +4,14 @@
  * same path are therefore equal even if their names, sizes or cloud ids differ, and all entries
  * with a null path are equal to each other. The thumbnail and actor fields are transient, so Java
  * serialization and Gson both skip them.
+ * TYPE names all four local kinds (NPT, NPU, NPX and the NPJ folder). getType returns only what
+ * setType stored; getResolvedType falls back to the suffix of dataSourcePath when nothing is set.
  */
 package com.brisato.creator.data;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import x.core.ui.XActor;
 import x.core.ui.XImageText;
@@ -16,10 +20,71 @@
  * A project: a local entry found by NptManager (.npt/.npu/.npx file or an unpacked .npj folder),
  * and also a row of the cloud list (Gson; the field names are the JSON keys).
  * Two entries are the same project when they have the same dataSourcePath.
+ * The kind of a project can be set explicitly or derived from the suffix of its path, and the
+ * file name and bare project name can be read from the path without splitting it by hand.
  */
 public class NptData {
+    /**
+     * The kind of a local project. NPT, NPU and NPX are packed files; NPJ is an unpacked folder.
+     * NPT and NPU keep their declaration order, so their ordinals are unchanged.
+     */
     public enum TYPE {
-        NPT, NPU
+        NPT(".npt", false),
+        NPU(".npu", false),
+        NPX(".npx", false),
+        NPJ(".npj", true);
+
+        private final String extension;
+        private final boolean folder;
+
+        TYPE(String extension, boolean folder) {
+            this.extension = extension;
+            this.folder = folder;
+        }
+
+        /**
+         * The file name suffix, lower case with the leading dot, e.g. ".npt".
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True when a project of this kind is a directory rather than a single packed file.
+         */
+        public boolean isFolder() {
+            return folder;
+        }
+
+        /**
+         * Returns true when the last element of the given file name or path, without trailing
+         * separators, ends with this kind's suffix (ignoring case) and has a name in front of it.
+         */
+        public boolean matches(String path) {
+            if (path == null) {
+                return false;
+            }
+            String fileName = fileNameOf(path);
+            return fileName.length() > extension.length()
+                    && fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+        }
+
+        /**
+         * Finds the kind for a file name or path by its suffix, ignoring case and trailing
+         * separators. Returns null for null, for an unknown suffix and for a bare suffix such as
+         * ".npt" with no name in front of it.
+         */
+        public static TYPE fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (TYPE t : values()) {
+                if (t.matches(path)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -36,6 +101,7 @@
     private String sortLetter;
     private long size;
     private long lastModified;
+    // Stored only through setType; may be null, e.g. for cloud rows. See getResolvedType.
     private TYPE type;
     private transient Bitmap thumbnail;
     private boolean isTfCard;
@@ -62,6 +128,9 @@
         this.name = name;
     }
 
+    /**
+     * The project file or folder path. Its suffix gives getResolvedType when no type is set.
+     */
     public String getDataSourcePath() {
         return dataSourcePath;
     }
@@ -110,14 +179,58 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns exactly the type stored with setType, which may be null.
+     */
     public TYPE getType() {
         return type;
     }
 
+    /**
+     * A set type overrides the one derived from the path; setting null falls back to the path.
+     */
     public void setType(TYPE type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type set with setType, or, when none is set, the type named by the suffix of
+     * dataSourcePath. Returns null when neither gives one.
+     */
+    public TYPE getResolvedType() {
+        return type != null ? type : TYPE.fromPath(dataSourcePath);
+    }
+
+    /**
+     * True when this entry is an unpacked project folder, by its set or derived type.
+     */
+    public boolean isFolderProject() {
+        TYPE resolved = getResolvedType();
+        return resolved != null && resolved.isFolder();
+    }
+
+    /**
+     * The last element of dataSourcePath without trailing separators, e.g. "demo.npt" for
+     * "/sdcard/demo.npt". Returns null when the path is null.
+     */
+    public String getFileName() {
+        return dataSourcePath == null ? null : fileNameOf(dataSourcePath);
+    }
+
+    /**
+     * The file name without the suffix of the resolved type, e.g. "demo" for "/sdcard/demo.npt".
+     * When no type resolves, or the file name does not end with that type's suffix, the whole
+     * file name is returned. Returns null when the path is null.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        TYPE resolved = getResolvedType();
+        if (fileName == null || resolved == null || !resolved.matches(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - resolved.getExtension().length());
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -171,6 +284,25 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The last element of a path, ignoring trailing separators; "" when there is none.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
